The pattern-drawing test helper trusts whatever cells it is given. With no cells it crashes on a negative array index instead of saying what is wrong. With a cell outside 0..8 or a repeated cell, it quietly sends touches that cannot form the pattern the test wrote. A mis-written test then fails later for the wrong reason, or passes by accident. The helper should reject such input up front, with a clear message.

The `draw` helper turns each cell number into a column (`cell % 3`) and a row (`cell / 3`) and sends one touch per step. It reads each cell as `cells[Math.min(i, cells.length - 1)]`, which clamps the last step so the UP lands on the final cell. Nothing checks the cells first, so three kinds of bad input slip through.

With an empty argument list, `cells.length - 1` is -1. On the first step `Math.min(0, -1)` gives -1, and the array access throws an `ArrayIndexOutOfBoundsException` from deep in the helper. Someone reading that failure learns nothing about what the test did wrong. An explicit `(int[]) null` is worse, because it becomes a bare NullPointerException on `cells.length`.

Out-of-range cells are the quieter problem. For `draw(pattern, 0, 9)`, the second step asks for row 3, column 0, which lies below the 3x3 grid. A negative cell yields a negative column, since Java's `%` keeps the sign. The view probably ignores such touches, so what registers is just cell 0. A test that meant to draw two cells then sees a one-cell pattern and fails or passes for the wrong reason.

Repeats behave the same way. A lock pattern view most likely refuses to select a cell twice, so `{0, 1, 0}` registers as `{0, 1}`. The drawn digest would then differ from the one the test computed from its own array.

I want all of these caught before any touch is sent, so the view and the looper are never touched by a bogus gesture. I considered clamping or skipping bad cells inside the loop, next to the existing `Math.min`. That would hide the mistake rather than report it, and the loop's clamping exists for a different reason, the trailing UP.

A separate validation step, called first in `draw`, keeps the loop and its comment untouched. The rule has four parts. The array must be non-null and non-empty. Every cell must lie in 0..8. No cell may appear twice, which I track with a nine-slot `boolean` array. Violations throw `IllegalArgumentException` with a message naming the cell, or saying that at least one cell is needed, matching the plain exceptions the helpers already let escape. The method's doc comment gets the new precondition, because "draws the cells" alone no longer describes the contract.

Current callers keep working unchanged. `PATTERN` is {0, 1, 2, 5}, and the rules test's short pattern {0, 1, 2} has three distinct, in-range cells. A pattern shorter than four cells stays legal, since tests rely on drawing too few cells to exercise the screen's own minimum-length rule. A single cell is also still accepted and produces DOWN then UP on that cell, exactly as today.

For concrete cases: `draw(pattern)` today throws an index-out-of-bounds error for -1. Afterwards it throws "draw needs at least one cell". `draw(pattern, 0, 9)` today sends DOWN at row 0, column 0, MOVE at row 3, column 0, and UP at the same spot. Afterwards it fails immediately with "cell 9 is outside the 3x3 grid (0..8)" and dispatches nothing. A test of the helper should pin the empty array, a value of 9, a value of -1 and a repeated cell, each throwing before the view receives an event.

@@ -124,8 +124,12 @@
         return (AlertDialog) a.getSupportFragmentManager().findFragmentByTag("AlertDialog");
     }
 
-    /** Draws the cells (row * 3 + column) with one finger and lifts it. */
+    /**
+     * Draws the cells (row * 3 + column) with one finger and lifts it. The cells must be distinct
+     * and within 0..8, and there must be at least one; anything else fails before a touch is sent.
+     */
     static void draw(LockPatternView view, int... cells) {
+        checkCells(cells);
         long t = SystemClock.uptimeMillis();
         // The loop runs one step more than there are cells: for {3, 4, 5, 8} it sends DOWN on 3,
         // MOVE on 4, 5 and 8, then UP again on 8, because the index is clamped to the last cell.
@@ -138,6 +142,25 @@
                     view.getCenterXForColumn(cell % 3), view.getCenterYForRow(cell / 3), 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails with a clear message when cells is empty, leaves the 3x3 grid or repeats a cell. */
+    private static void checkCells(int[] cells) {
+        if (cells == null || cells.length == 0) {
+            throw new IllegalArgumentException("draw needs at least one cell");
+        }
+        // The view would ignore an off-grid touch or a revisited cell, so the drawn pattern would
+        // silently differ from the one the test wrote.
+        boolean[] seen = new boolean[9];
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException("cell " + cell + " is outside the 3x3 grid (0..8)");
+            }
+            if (seen[cell]) {
+                throw new IllegalArgumentException("cell " + cell + " is drawn twice");
+            }
+            seen[cell] = true;
+        }
     }
 
     /** The user as a previous run left it saved on the device (t_user isLogin = "1"). */
